On the checklist photos syncing screen, a tap on "sync all" can vanish. If it comes before the waiting photos are loaded into the gallery, there is nothing to go through, so nothing is synced and the user has to guess that another tap is needed. If every photo shown is disabled, only empty lists are handed over and the screen says nothing.

A tap made too early should be honoured once the photos arrive, even if the screen is recreated in between. When none of the photos can be synced, show the existing "not able to sync" message instead of attempting a sync.

The sync-all handler does all its work at the moment the event arrives. It asks the gallery for its sections and calls `tryToSyncMedia` once per section. That is right when the gallery is filled, but the gallery is only filled by the observer that calls `refreshItems`, and that observer runs when the stored medias are delivered. Nothing ties the two moments together, so a tap can land between them.

Take a checklist with three photos waiting and a tap before the first list is delivered. A gallery that has never been refreshed presumably returns no sections, so `forEach` runs zero times and the handler returns. The list then arrives, the three photos appear, and none of them is sent. The user tapped the right button and sees a screen that looks as if it had not heard.

There is an even earlier window. The fragment registers on the bus in `onCreate`, while `binding` is a getter over a `lateinit` property assigned only in `onCreateView`. An event in that gap reads an unassigned property and throws inside the subscriber. It is a narrow window, but it is the same problem: the request is earlier than the thing it needs, so one answer should cover both.

The second silent case is in the same handler. Its comment says that disabled photos are filtered out and that a section made only of them sends an empty list. If the gallery holds one section with two disabled photos, the handler calls `tryToSyncMedia` with an empty list and says nothing itself. Whether the view model reacts to an empty list I would still have to check, but the fragment knows enough to answer the tap on its own.

For the early tap I keep the request as a flag, `syncAllPending`, next to a second one, `galleryLoaded`, that says whether the current view's gallery has received its first list. While `galleryLoaded` is false, the handler only sets the pending flag and returns, without touching the binding. That closes the gap before `onCreateView` as well. Once the list has been passed to `refreshItems`, `onGalleryLoaded` marks the gallery as loaded and runs the waiting request.

I could test whether `getSections()` is empty instead of keeping `galleryLoaded`, but that confuses "not loaded yet" with "loaded and nothing to sync". With the second meaning, a tap on an empty gallery would stay pending and fire much later, when some new photo turned up, which nobody asked for. It would also still read the binding too early. Registering on the bus later would avoid the exception but would lose the tap altogether.

The pending flag is cleared before the sync starts. Syncing probably changes the stored medias and so makes the observer run again, and a flag that was still set would start a second round. Several early taps also collapse into one run, because the flag is a boolean and not a counter. Three impatient taps should not send the same photos three times.

`galleryLoaded` has to describe the current view, not the fragment's whole life. A recreated view gets a freshly inflated gallery, so I reset the flag in `onCreateView` right before the view model is set up. Its comment says the bus handler reads `binding.viewModel`; that reading now happens in the function that syncs all photos, so I reword it.

Recreating the whole fragment needs one more step. A rotation just after an early tap would build a new instance with the flag back at false, and the tap would be lost again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before registering on the bus, so that restoring can never overwrite a request that has just come in. Other code creates this fragment with its empty constructor, and that keeps working, since a missing saved state simply gives false.

For the all-disabled case, `syncAllPhotos` gathers the photos of every section and, if there is at least one and all are disabled, shows `text_checklist_photos_syncing_photo_not_able_to_sync` and returns without calling the view model. With the two disabled photos above, the user now gets the toast instead of a call with an empty list. If one of the two is enabled, the check fails and the loop runs over the sections as it does today. An empty gallery stays quiet, because a message about photos that cannot be synced would be wrong there. The comment on empty lists needs a condition, since they can now be sent only when some other section has a photo to send.

One assumption deserves a check: that `getSections()` reflects the new items as soon as `refreshItems` returns. The waiting request runs right after that call, so a gallery that applied its items later would give an empty run. Synchronous behaviour is the likely one for a method of that name, but I would confirm it in the gallery before relying on it.

A test should pin down the order of events. An event before the first list must lead to no call, and then to one call per section when the list arrives, with no further sync-all call on a second list. An event after loading must sync at once. Recreating the fragment between tap and list must keep the request, and a gallery of only disabled photos must show the message and leave `tryToSyncMedia` untouched. An empty first list should consume the waiting request, so that photos arriving later are not sent by an old tap.

@@ -1,9 +1,11 @@
 /*
  * Shows checklist photos waiting to upload in a sectioned gallery and lets the user sync one photo
  * or all of them. The fragment is on the event bus from onCreate to onDestroy, which is how the
- * sync-all event reaches it. onCreateView inflates the binding first, then creates the view model
- * and wires the gallery, since both steps read the binding. Every sync request goes through the
- * view model's tryToSyncMedia, whose error callback marks the failed photo in the gallery.
+ * sync-all event reaches it. An event that arrives before the gallery has its first list of photos
+ * is kept and handled once that list arrives. onCreateView inflates the binding first, then
+ * creates the view model and wires the gallery, since both steps read the binding. Every sync
+ * request goes through the view model's tryToSyncMedia, whose error callback marks the failed
+ * photo in the gallery.
  */
 package br.com.fenlalin.prolog.frota.checklist.photossyncing
 
@@ -30,8 +32,20 @@
     private val binding: FragmentChecklistPhotosSyncingBinding
         get() = _binding
 
+    // False until the gallery of the current view has received its first list of photos.
+    private var galleryLoaded = false
+
+    // True while a sync-all request is waiting for that first list.
+    private var syncAllPending = false
+
+    private companion object {
+        const val STATE_SYNC_ALL_PENDING = "state_sync_all_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot overwrite a request that has just arrived.
+        syncAllPending = savedInstanceState?.getBoolean(STATE_SYNC_ALL_PENDING) ?: false
         ProLogBus.register(this)
     }
 
@@ -41,11 +55,18 @@
                 R.layout.fragment_checklist_photos_syncing,
                 container,
                 false)
-        // The view model must be set on the binding here, because the bus handler and the preview
+        // The gallery of a new view is empty until the observer delivers the first list to it.
+        galleryLoaded = false
+        // The view model must be set on the binding here, because syncAllPhotos and the preview
         // click handler both read binding.viewModel.
         setupViewModel()
         setupPhotoSyncingView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_ALL_PENDING, syncAllPending)
     }
 
     override fun onDestroy() {
@@ -55,9 +76,37 @@
 
     @Subscribe
     fun onBtnSyncAllClicked(onBtnSyncAllClickedEvent: PhotosSyncingEvents.BtnSyncAllClickedEvent) {
+        // Without the first list there is nothing to go through yet, and before onCreateView there
+        // is no binding either, so the request waits for onGalleryLoaded.
+        if (!galleryLoaded) {
+            syncAllPending = true
+            return
+        }
+        syncAllPhotos()
+    }
+
+    private fun onGalleryLoaded() {
+        galleryLoaded = true
+        if (syncAllPending) {
+            // Cleared first, so that a list emitted because of this sync does not start another.
+            syncAllPending = false
+            syncAllPhotos()
+        }
+    }
+
+    private fun syncAllPhotos() {
+        val sections = binding.viewSectionedGallery.getSections()
+        val photos = sections.flatMap { it.photos }
+        // When every photo is disabled there is nothing to send, so only a toast is shown. An empty
+        // gallery shows no toast.
+        if (photos.isNotEmpty() && photos.all { it.shouldDisableImage }) {
+            Toasty.toast(R.string.text_checklist_photos_syncing_photo_not_able_to_sync)
+            return
+        }
         // Each section is passed to tryToSyncMedia separately. Photos whose shouldDisableImage is
-        // true are filtered out, so a section made only of such photos sends an empty list.
-        binding.viewSectionedGallery.getSections().forEach {
+        // true are filtered out, so a section made only of such photos sends an empty list when
+        // another section still has photos to sync.
+        sections.forEach {
             binding.viewModel
                     ?.tryToSyncMedia(
                             context = requireContext(),
@@ -113,6 +162,9 @@
                             binding.viewSectionedGallery.refreshItems(
                                     photoMedias.toSectionedGalleryViewDto(
                                             sectionTitleStringRes = R.string.text_checklist_photos_syncing_title_section))
+                            // Called after refreshItems, because a waiting sync-all request reads
+                            // the sections from the gallery.
+                            onGalleryLoaded()
                         })
     }
 }
